The two string properties of the document object reference type, human_friendly_name and human_friendly_location, can only be read or written by passing their numeric index. A caller that holds the schema name, for instance from a script or a configuration entry, has to repeat the bare numbers 5766 and 5910 itself.

Let callers read and write both properties by schema name, and let them turn such a name into its index for the operations that stay index-based. A name that the type does not declare must be refused clearly on read and write. Everything index-based must behave as it does today.

The generic entry points here, readPropertyString and writePropertyString, take a node and an int propertyIndex, and they cast the node and hand the index on to readString and writeString. The number is therefore the only handle a caller has. The schema names do exist, but only as literals in the StringSetting constructor calls, where "human_friendly_name" sits beside 5766 and "human_friendly_location" beside 5910. Nothing in these lines goes from the name back to the number.

That makes the number something each caller has to copy. Someone who has the text human_friendly_location must know that it means 5910, and a slip such as 5901 is still a perfectly good int that compiles. What happens to it then depends on the inherited handling, which probably knows nothing about the caller's intent. A name is easier to check, because a wrong one can be recognised right where it is looked up.

I want one lookup that turns a name into an index, and two thin methods on top of it for reading and writing. The lookup, findOwnPropertyIndex, compares the name with the two schema names and answers 5766 or 5910, or 0 when neither matches. It is public because the binding methods remain index-based, and a caller who wants to bind by name can then resolve the name first and pass the result on.

The names themselves should have one home. If the lookup carried its own copies of the two literals, a later change in a constructor call could leave the lookup answering to a stale spelling. So I put them into HUMAN_FRIENDLY_NAME and HUMAN_FRIENDLY_LOCATION and use those both when the StringSetting objects are built and when a name is looked up. The values are exactly the present literals, so the property objects are created with the same name, tag, default and limits as now. Both are compile-time constants, so it does not matter that they are declared after INSTANCE.

I considered resolving names through the property objects, by calling getHumanFriendlyNameProperty and asking the result for its name and tag. That would avoid writing the numbers once more, but it would build the lazy objects as a side effect of a mere lookup, and it would rest on accessors of StringSetting that I would first have to check. Two comparisons against constants are simpler and touch no static state. The numbers stay as plain literals in the lookup, as they are in the constructor calls.

Another route would be to give readString and writeString variants with a String in place of the int. For writing, that would put two strings side by side in a method whose name says nothing about which one is the property. I prefer readStringByName and writeStringByName, where the name of the method tells the reader what the first string is for, and where a call with an index can never be confused with a call with a name.

The by-name methods should go through readPropertyString and writePropertyString instead of calling readString and writeString directly. For this type the result is the same, since those entry points only cast and delegate. The difference shows in a subclass: if it overrides the lookup to add a name and overrides the generic entry points to serve the index, the by-name methods follow along without being rewritten. Because their parameter is already a DocumentObjectReferenceItem, the cast inside the entry point cannot fail for them.

Take human_friendly_name with an item whose name reads "Report". Today the caller has to write readPropertyString(node, 5766), and the text human_friendly_name cannot be used for that at all. Afterwards readStringByName(node, "human_friendly_name") resolves to 5766, makes that same call and returns whatever it returns, here "Report". Likewise writeStringByName(node, "human_friendly_location", "Shelf 4") resolves to 5910 and ends in writePropertyString(node, 5910, "Shelf 4"), which passes on to writeString and so goes through the setter, not straight to the field.

Now take a name that does not belong, such as "human_friendly_title". The lookup gives 0, which is neither of the two tags and so cannot be mistaken for a hit. The reading and writing methods turn that 0 into an IllegalArgumentException whose message contains the offending name. I do not want to pass 0 further down, because the code below probably guards against it only with assertions, and those may be switched off. Returning null from the read would be worse still, as it would look like a property without a value.

A null name takes the same path: the comparison is called on the constant, so it answers false, the lookup gives 0 and the two methods throw the same exception. Matching is exact, so "Human_Friendly_Name" is refused as well. For writes, the name is resolved before anything reaches the item, so a refused name leaves the item untouched. The value is not inspected; null or empty text is handed on just as the index-based call would hand it on.

Inherited properties are a deliberate limit. Their names belong to the base type, and a search through it would need knowledge that has no place here, so such a name counts as not declared and is refused. The comments say so, in order that nobody reads the 0 as proof that the property does not exist anywhere in the hierarchy. Reading or writing an inherited property by index continues through the same entry points, whose bodies stay as they are.

A test should pin down that the lookup gives 5766 and 5910 for the two names and 0 for an unknown name and for null. It should write each property by name and read it back both by name and by index, which shows that the two routes meet. It should also check that an unknown name throws on read and on write, with the name in the message, and that the item keeps its old values after the refused write. Finally, it is worth asserting that both property objects still carry their present schema names, since the constants now feed them.

@@ -17,6 +17,14 @@
      * The single descriptor; the property constructors pass it as the owning type.
      */
     public static final DocumentObjectReference INSTANCE = new DocumentObjectReference();
+    /**
+     * Schema name of the name property, used by the property object and by the lookup by name.
+     */
+    public static final String HUMAN_FRIENDLY_NAME = "human_friendly_name";
+    /**
+     * Schema name of the location property, used in the same two places.
+     */
+    public static final String HUMAN_FRIENDLY_LOCATION = "human_friendly_location";
     private static StringSetting humanFriendlyNameProperty = null;
     private static StringSetting humanFriendlyLocationProperty = null;
 
@@ -61,7 +69,7 @@
         if (humanFriendlyNameProperty == null) {
             // Created with an empty default and flagged not_engine; the first caller creates it
             // and later calls return the same object.
-            humanFriendlyNameProperty = new StringSetting("human_friendly_name", 5766, INSTANCE, "", null, 0, Integer.MAX_VALUE, 396);
+            humanFriendlyNameProperty = new StringSetting(HUMAN_FRIENDLY_NAME, 5766, INSTANCE, "", null, 0, Integer.MAX_VALUE, 396);
             humanFriendlyNameProperty.putAttribute("not_engine", Boolean.TRUE);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(humanFriendlyNameProperty != null);
@@ -70,11 +78,38 @@
 
     public StringSetting getHumanFriendlyLocationProperty() {
         if (humanFriendlyLocationProperty == null) {
-            humanFriendlyLocationProperty = new StringSetting("human_friendly_location", 5910, INSTANCE, "", null, 0, Integer.MAX_VALUE, 396);
+            humanFriendlyLocationProperty = new StringSetting(HUMAN_FRIENDLY_LOCATION, 5910, INSTANCE, "", null, 0, Integer.MAX_VALUE, 396);
             humanFriendlyLocationProperty.putAttribute("not_engine", Boolean.TRUE);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(humanFriendlyLocationProperty != null);
         return humanFriendlyLocationProperty;
+    }
+
+    /**
+     * Maps a schema name to the index that the string and binding methods take. The match is
+     * exact. A name this type does not declare gives 0; that includes the names of inherited
+     * properties, which are addressed by index only.
+     */
+    public int findOwnPropertyIndex(String propertyName) {
+        // The numbers are the tags given to the property objects above.
+        if (HUMAN_FRIENDLY_NAME.equals(propertyName)) {
+            return 5766;
+        }
+        if (HUMAN_FRIENDLY_LOCATION.equals(propertyName)) {
+            return 5910;
+        }
+        return 0;
+    }
+
+    /**
+     * Like findOwnPropertyIndex, but refuses an undeclared name instead of answering 0.
+     */
+    private int requireOwnPropertyIndex(String propertyName) {
+        int propertyIndex = findOwnPropertyIndex(propertyName);
+        if (propertyIndex == 0) {
+            throw new IllegalArgumentException("Not a string property declared by this type: " + propertyName);
+        }
+        return propertyIndex;
     }
 
     /**
@@ -188,6 +223,17 @@
         writeString((DocumentObjectReferenceItem) node, propertyIndex, value);
     }
 
+    /**
+     * Writes one of this type's own properties, chosen by schema name. The name is resolved
+     * first, so an undeclared one fails with IllegalArgumentException and leaves the item as it
+     * was.
+     */
+    public void writeStringByName(DocumentObjectReferenceItem node, String propertyName, String value) {
+        int propertyIndex = requireOwnPropertyIndex(propertyName);
+        // The generic entry point is used so that subclasses overriding it are respected.
+        writePropertyString(node, propertyIndex, value);
+    }
+
     @Override
     protected void applyPropertyString(Res node, int propertyIndex, String value) {
         applyString((DocumentObjectReferenceItem) node, propertyIndex, value);
@@ -197,4 +243,13 @@
     public String readPropertyString(Res node, int propertyIndex) {
         return readString((DocumentObjectReferenceItem) node, propertyIndex);
     }
+
+    /**
+     * Reads one of this type's own properties, chosen by schema name. An undeclared name fails
+     * with IllegalArgumentException, so it cannot be mistaken for a property without a value.
+     */
+    public String readStringByName(DocumentObjectReferenceItem node, String propertyName) {
+        int propertyIndex = requireOwnPropertyIndex(propertyName);
+        return readPropertyString(node, propertyIndex);
+    }
 }
